The delayed home tab switch can only ever open the "match" tab. Code that wants to send the user to another home tab through the same task has no way to say so, and would have to write its own runnable and index lookup.

Let whoever creates the task choose the home tab by its key. If the chosen tab has no mapping when the task runs, leave the home screen on its current tab instead of jumping to an unrelated one. Tasks created the way they are today, for either update, must behave exactly as before.

For a nonzero kind, run() casts the target to HomeBottomComponent, takes HomePagerAdapter.TAB_INDEXES and looks up a key that is a local variable fixed to "match". The result becomes tabIndex, with 0 standing in when the map has no such entry. Nothing a caller passes can influence that key: the constructor takes only a target and a kind, and every nonzero kind ends in the same lookup. The class is really a general home tab switch with one destination welded in.

The missing piece is therefore a piece of state, the key of the wanted tab, and a way to supply it. I want a second constructor that takes a HomeBottomComponent and a tab key. It needs no kind argument, because naming a tab only makes sense for the tab switch, so it sets kind to 1 itself. Typing the first parameter as HomeBottomComponent also means this route cannot hand the cast in run() the wrong sort of target, which the Object parameter of the existing constructor does allow.

The code itself suggests another way: give more values of kind a meaning, say 2 for one tab and 3 for another. I reject that for two reasons. Today any nonzero kind means "match", so giving 2 a new meaning could silently change a caller that already passes it. It would also build a second numbering of tabs beside the map, which already has readable string keys. Passing a raw index is no better, since the caller would then do the lookup when the task is created, whereas the present code does it when the task runs. I keep the lookup at run time.

The fallback needs some thought. For the fixed destination, a missing entry gives index 0, and I leave that alone because existing tasks may depend on it. For a tab that somebody explicitly asked for, index 0 is a poor answer: the user would land on whichever tab happens to be first, which nobody requested. In that case the task should simply do nothing. So the two situations have to be told apart, and storing "match" in the field for the old constructor would blur them, because an explicit request for "match" would look the same as no request at all.

I tell them apart by letting the tabKey field be null when no tab was named. The existing constructor sets it to null, and a small private method, findTabIndex(), decides. With a key it returns whatever the map holds, possibly null; without one it looks up "match" and falls back to 0. run() returns early on a null result and otherwise unboxes it into the same tabIndex variable. A null key given to the new constructor then means the same as naming none, so it opens "match", and the comment on the constructor should say so.

Take a map that holds "match" at 1 and "message" at 3, values I pick only for illustration. At present every nonzero kind gives tabIndex 1, and there is no way to reach 3. With the new constructor and "message", findTabIndex() returns 3 and tabIndex is 3. With the two-argument constructor and kind 1 it still returns 1. Now take the same map without "match": the two-argument form gives 0 before and after, while a task that asks for "explore", which is not mapped either, gets null and leaves the home screen where it is.

Compatibility looks safe. The debug panel creates its task with itself and kind 0 and posts it with a delay of 1000 ms. That call still resolves to the constructor with Object and int, since 0 is not a String, and a zero kind never enters the branch that reads the tab key. The public fields kind and target keep their names and types. The new field is public and final like its neighbours, which suits a runnable that is created in one place and run later in another.

The comment at the top of the file says that a nonzero kind goes to the tab mapped to "match". That becomes only the default, so the comment has to mention the chosen tab and what happens when it is not mapped. The remark about index 0 moves along with the fallback it describes, because it no longer holds for every lookup.

A test should pin four cases: a named and mapped key selects its own index; a named but unmapped key selects nothing; the two-argument constructor selects the "match" index; and the same constructor selects 0 when "match" is absent. A null key through the new constructor deserves a fifth, expecting the "match" index. Whether TAB_INDEXES can be filled freely from a test still has to be checked. If it cannot, the mapped and unmapped named cases probably remain reachable with whatever keys it holds.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of two UI updates chosen by kind. Any nonzero kind switches a home
- * bottom component to the tab mapped to "match", and zero refreshes the room debug text on a live
- * debug panel. The target must be the type its kind expects, or the cast throws
- * ClassCastException.
+ * bottom component to a tab, and zero refreshes the room debug text on a live debug panel. The
+ * tab is the one mapped to "match" unless the task was created with a tab key of its own; a key
+ * that is not mapped when the task runs leaves the current tab alone. The target must be the type
+ * its kind expects, or the cast throws ClassCastException.
  */
 package sg.cymeza.voicechat;
 
@@ -18,10 +19,26 @@
 public final class ViewUpdateTask2 implements Runnable {
     public final int kind;
     public final Object target;
+    // Key of the home tab to open, or null when the creator named none. Unused for kind zero.
+    public final String tabKey;
+
+    private static final int KIND_HOME_TAB = 1;
+    private static final String DEFAULT_TAB_KEY = "match";
 
     public ViewUpdateTask2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.tabKey = null;
+    }
+
+    /*
+     * Switches the home bottom component to the tab mapped to tabKey. The key is looked up when
+     * the task runs, not here. A null key opens the "match" tab, as if no tab had been named.
+     */
+    public ViewUpdateTask2(HomeBottomComponent component, String tabKey) {
+        this.kind = KIND_HOME_TAB;
+        this.target = component;
+        this.tabKey = tabKey;
     }
 
     @Override
@@ -32,12 +49,12 @@
         if (kind != 0) {
             HomeBottomComponent component = (HomeBottomComponent) target;
 
-            Map<String, Integer> tabIndexes = HomePagerAdapter.TAB_INDEXES;
-            String key = "match";
-
-            Integer indexValue = tabIndexes.get(key);
-            // A missing "match" entry falls back to tab index 0.
-            int tabIndex = indexValue != null ? indexValue : 0;
+            Integer indexValue = findTabIndex();
+            if (indexValue == null) {
+                // The tab asked for is not mapped, so the home screen stays where it is.
+                return;
+            }
+            int tabIndex = indexValue;
 
             boolean select = false;
             boolean userInteraction = true;
@@ -81,4 +98,17 @@
             }
         }
     }
+
+    // Returns the index of the tab to open, or null when a tab was named but is not mapped.
+    private Integer findTabIndex() {
+        Map<String, Integer> tabIndexes = HomePagerAdapter.TAB_INDEXES;
+
+        if (tabKey != null) {
+            return tabIndexes.get(tabKey);
+        }
+
+        Integer indexValue = tabIndexes.get(DEFAULT_TAB_KEY);
+        // A missing "match" entry falls back to tab index 0.
+        return indexValue != null ? indexValue : 0;
+    }
 }
